When a followed user is removed from the favorites card list, a page that was requested earlier can still contain that user. The merge sees an unknown uid and puts the card back at the end of the list, so a removed favorite returns. The owner of the list should be able to ask, as an opt-in that is off by default, that removed users stay out of later pages. The owner must also be able to let one user back in, with the newest known card and online status, or to lift all such holds, for example on a full refresh.

The merge in addItemsFromPagination knows only two cases for an incoming user. If currentListIndexed has an entry for the uid, the row is replaced through updateItemAtPosition. Otherwise the user goes into newItems, and the comment above the merge says that those users are appended together in incoming order. Nothing distinguishes a user who was never loaded from one who was loaded and then removed.

Removal leaves no trace that the merge could use. The present code finds the index of the uid and, if the index is not -1, calls removeItemAtPosition. After that the uid is simply absent from currentList, which is the same state as a user from a page that has not arrived yet. The favorites fragment uses both operations on one adapter instance, so a page request that is still in flight during a removal can bring the removed user back.

Take current rows [A, B] and remove B while a page [B', C] is on its way. Under the present lines the list becomes [A]. Then the page arrives, B' is not found among the current rows, and both B' and C go into newItems, so the result is [A, B', C]. With the option on, B is remembered at removal, B' replaces the remembered model instead of entering newItems, and the result is [A, C].

The behaviour should be opt-in. The fragment constructs the adapter with two arguments, and some owner may rely on a later page bringing a user back, for example after the user is followed again. A third constructor parameter, keepRemovedUsersOut, with false as its default keeps that call compiling. With the default, removedUsers is never filled, so the additional branch in the merge can never be taken and the lookup and append decisions stay as they are.

I considered giving removeItemById a flag instead. The fragment passes its completion callback as a trailing lambda, so a flag would have to come before function and would disturb any caller that passes the callback positionally. Whether removed users stay out is also a property of the whole list rather than of a single removal. The constructor is therefore the better place, and removeItemById keeps its signature.

A plain set of uids would be enough to block the append, but it would make readmission weak. If the page with B' has already been merged and its row dropped, letting B back in would only help once another page happens to contain B. So I keep a map from uid to the newest known model. It starts with the row that was removed, and a later page overwrites it. readmitUser can then append the card immediately.

The map value has to be nullable, because a removal can name a uid that is not loaded yet. In that case index is -1, and getOrNull returns null for it, so the uid is still remembered and a page in flight cannot introduce the user. The fallback to the existing map entry matters when the same uid is removed twice: the second call finds no row, and without the fallback it would overwrite a good model with null. The completion callback is still handed over only when a row is found.

The order of the branches in the merge is deliberate. A uid that is present in currentList is refreshed even if it is also remembered as removed. That can happen if the owner puts the user back by another route, and a card that is shown should not go stale because of an old hold. Only the append is blocked. This assumes that removeItemAtPosition has taken effect in currentList by the time a page is merged, which is probably so but should be checked in the base class.

Online status needs attention as well. updateOnlineStatus returns at once when the list is empty, no RecyclerView is attached or the uid is null. A user who is kept out has no row, so a status event for that user would be lost, and a readmitted card would show an old status. I therefore patch the remembered model first. This has to happen before the isEmpty() check, because removing the only favorite leaves exactly that empty list. The null check on uid moves to the front, and the other two conditions still guard the row update.

For example, the list is [A], A is removed with the option on, and an event then reports a different status for A. Under the present lines isEmpty() is true and the method returns without storing anything. Under the new lines the model remembered for A receives the status first, and then the method returns for the same reason as before. A later readmitUser call with A's uid appends that model, so the list is [A] again with the reported status.

readmitUser removes the hold and appends the remembered model unless a row with that uid is already present, which avoids a duplicate card. If no model is known, it only lifts the hold, and the next page that contains the user can append it. The card returns at the end and not at its former position. Pages may have been merged in the meantime, so the old index is not reliable, and appending is what the merge already does for new users. The callback is passed on only when there is a row to append, as in removal.

forgetRemovedUsers covers the case where the owner reloads everything and wants the incoming data to decide again. It clears the map without adding rows, since the reload is expected to supply them. Until it or readmitUser is called, a hold lasts as long as the adapter, and the comments say so. The map is accessed under the same lock that the merge already takes. The lock is reentrant, so a completion callback that calls back into the adapter on the same thread does not deadlock.

Tests should first pin the default: after B is removed from [A, B], a page [B', C] still yields [A, B', C]. With the option on, the same steps should yield [A, C], and readmitting B should yield [A, C, B'] with exactly one card for B. Further cases are a removal of an unloaded uid followed by its page, two removals of the same uid, a status event after the only row is removed, and a page merged after forgetRemovedUsers. The fragment does not request the option yet, so enabling it there, and readmitting on a new follow, is a separate step.

@@ -2,8 +2,9 @@
  * Backs the favorites card list: binds each followed user to a card view holder and supplies card
  * previews by position. Pages that arrive from pagination are merged by uid, replacing rows
  * already shown and appending only unseen users, while single users can be removed or have their
- * online status patched in place. The RecyclerView is held weakly and must be set by the owner, or
- * context lookups return null and status updates are ignored.
+ * online status patched in place. On request, removed users are remembered and kept out of later
+ * pages until they are readmitted. The RecyclerView is held weakly and must be set by the owner, or
+ * context lookups return null and status updates do not reach the rows.
  */
 package com.lordavex.who.ui.main.favorites.adapter
 
@@ -30,9 +31,22 @@
 
 class FavoriteUserCardAdapter(
     private val sessionManager: AppSessionManager,
-    private val onContainerClicked: FavoriteListItemClickListener
+    private val onContainerClicked: FavoriteListItemClickListener,
+    /**
+     * When true, a user removed by [removeItemById] is not appended again by a later page, until
+     * [readmitUser] or [forgetRemovedUsers] lifts the hold. When false, a later page may bring the
+     * user back.
+     */
+    private val keepRemovedUsersOut: Boolean = false
 ) : BaseListAdapter<FollowingUserUiModel, RecyclerView.ViewHolder>(), CardPreviewAdapter {
     var recyclerView: WeakReference<RecyclerView>? = null
+
+    /**
+     * Users kept out of later pages, by uid, each with the newest model known for it. The model is
+     * null when the user was removed before any row for it had been loaded. Stays empty unless
+     * [keepRemovedUsersOut] is set.
+     */
+    private val removedUsers = mutableMapOf<String, FollowingUserUiModel?>()
 
     val context: Context? get() = recyclerView?.get()?.context
 
@@ -60,7 +74,9 @@
 
         // Each incoming user is looked up by uid among the current rows: a match at index i is
         // replaced at i, and the rest are collected and appended together in incoming order. For
-        // example, current [A, B] with page [B', C] updates row 1 to B' and appends C.
+        // example, current [A, B] with page [B', C] updates row 1 to B' and appends C. A removed
+        // user that is being kept out is not appended: if B was removed before that page arrives,
+        // current [A] becomes [A, C] and B' is only remembered.
         synchronized(this) {
             val newItems = mutableListOf<FollowingUserUiModel>()
             val currentListIndexed = currentList.indexById { uid }
@@ -70,6 +86,9 @@
 
                 if (indexed != null) {
                     updateItemAtPosition(indexed.first, it)
+                } else if (it.uid in removedUsers) {
+                    // Newer than the remembered model, so readmitUser should show this one.
+                    removedUsers[it.uid] = it
                 } else {
                     newItems.add(it)
                 }
@@ -110,14 +129,59 @@
             it?.uid == uid
         }
 
+        if (keepRemovedUsersOut) {
+            // Remembered even without a row, as a page still on its way may contain the user. A
+            // repeated removal must not drop the model that is already known.
+            synchronized(this) {
+                removedUsers[uid] = currentList.getOrNull(index) ?: removedUsers[uid]
+            }
+        }
+
         if (index != -1) {
             removeItemAtPosition(index, function)
         }
     }
 
+    /**
+     * Lets a removed user back into the list. The newest model known for the user is appended at
+     * the end, unless the user already has a row. If no model is known, the user appears with the
+     * next page that contains it, and [function] is not called.
+     */
+    fun readmitUser(uid: String, function: (() -> Unit)? = null) {
+        synchronized(this) {
+            val user = removedUsers.remove(uid) ?: return
+
+            val alreadyShown = currentList.any {
+                it?.uid == uid
+            }
+
+            if (!alreadyShown) {
+                addItemsToEnd(mutableListOf(user), function)
+            }
+        }
+    }
+
+    /**
+     * Lifts the hold on all removed users without adding any rows, so that the pages loaded from
+     * now on decide again who is listed. Meant for a full refresh.
+     */
+    fun forgetRemovedUsers() {
+        synchronized(this) {
+            removedUsers.clear()
+        }
+    }
+
     fun updateOnlineStatus(uid: String?, status: APIInboxOnlineStatus) {
-        // Does nothing when the list is empty, no RecyclerView is attached or the uid is null.
-        if(isEmpty() || recyclerView == null || uid == null) return
+        if (uid == null) return
+
+        // A user that is kept out has no row, but must not return with an outdated status. This
+        // comes before the check below, as removing the last row leaves the list empty.
+        synchronized(this) {
+            removedUsers[uid]?.onlineStatus = status
+        }
+
+        // There is no row to update when the list is empty or no RecyclerView is attached.
+        if(isEmpty() || recyclerView == null) return
 
         val index = currentList.indexOfFirst {
             it?.uid == uid
